The scan manager REST tests only pass by luck of circumstance. The first test assumes its folder is the first one registered, but JUnit 4 does not fix method order, so the check for a missing manager can hit the other test's manager. Form paths are sent unencoded, so a temporary folder whose path holds '+', '&', '%' or spaces reaches the server mangled. The class also leaves user.home and http.port changed for later test classes. A failed shutdown step skips the remaining cleanup. The tests should pass in any order and location and leave the JVM as they found it.

The class sets up one server, one cloud stub and one home folder for both tests. Each test registers its own scan folder through POST /managers. The first test then checks that GET /managers/1/scans gives 404, with the comment that no manager with id 1 exists after this one registration. That only holds if this test's registration is the first one the server has seen. JUnit 4 does not promise which of the two methods runs first, and resubmittedFailedScanRunsAnew also posts to /managers with its own folder.

Going by that comment, ids probably start at 0 and count up. Suppose the resubmit test runs first. Its folder probably gets id 0. The first test's folder then gets id 1, and Location ends in /managers/1. The probe on /managers/1/scans now finds a real manager, answers 200, and the assertEquals(404, ...) fails. The manager the probe was meant to miss exists only because of run order.

I do not want to pin the order with a sorter annotation, because that hides the dependence rather than removing it. The test already holds the manager's own URL from Location, and appends /scans to it before calling send, so the id is probably the last path segment. At the moment of the probe, this registration is the latest one the server has made, since the methods run one after the other. So the id after its own cannot be taken. I take the text after the last '/' in manager, parse it and probe that value plus one.

In the order where the first test runs first, managerId is "0" and the probe goes to /managers/1/scans, which is the same request as today. In the other order, managerId is "1" and the probe goes to /managers/2/scans. Both give 404. The check stays as strict as before, it is just aimed at an id that is really free. I rewrite the comment above it, because its claim about id 1 is no longer what the code relies on.

The second test chains the registration straight into reading Location. It never checks that the registration answered 201. Its folder, resubmit, is new to the server in either order, so a first registration is what it should get. I split the call and assert 201 before taking Location, which sharpens the test without loosening anything. If the scan folders ever collided between the tests, this would show at once instead of surfacing as a confusing submit failure.

The form helper builds its body as "path=" + path with no encoding. The body goes out as application/x-www-form-urlencoded, so the server decodes it. A '+' turns into a space, '%' starts an escape, and '&' ends the field. Every path here lives under the folder from Files.createTempDirectory, which sits inside java.io.tmpdir, and the test does not control that folder's name. On a machine where it is /tmp/a+b, the first registration sends path=/tmp/a+b/scans…/work. The server reads /tmp/a b/scans…/work, finds no such folder and answers 400, so the expected 201 fails. With URLEncoder.encode(path, StandardCharsets.UTF_8), the body becomes path=%2Ftmp%2Fa%2Bb%2F… and decodes back to the real path.

Backslashes and drive colons of Windows paths are escaped the same way and come back intact. All three kinds of form call go through this helper: registration, saving a report and the viewer servlet. So one change covers all of them. The call that sends an empty form uses send directly with an empty string, and it still reaches the server as an empty body that gets 400. The encode overload taking a Charset exists since Java 10. The file already relies on Java 11 for HttpClient and Files.writeString, so it needs only the two imports.

The @BeforeClass method sets user.home to the temporary folder and http.port to 0. Nothing ever puts them back. Any test class that runs later in the same JVM sees a user.home pointing at a folder stop has already deleted. It also sees an http.port of 0 that it may not expect. I keep the values from before start in two new static fields. stop then restores each one, setting the old value or clearing the property when it was unset before. A clearProperty branch is needed because http.port is probably unset in a normal run, and setProperty with null would throw.

The second weakness in stop is that its three steps run in a row with no protection. If s_server.stop() throws, the cloud stub stays up, the folder stays on disk and, with the new fields, the properties stay changed. JUnit 4 also runs @AfterClass when @BeforeClass fails part way. If Launcher.start throws, s_server is still null and the first line of stop throws before anything else is cleaned up. I nest try/finally blocks so that each step runs whatever the one before it did. The order is server, cloud stub, folder, then properties. Restoring last keeps user.home pointing at the temporary folder until the server and stub are gone.

I keep that nesting instead of adding null checks, because the point is that later steps always run. A failure in an earlier step should still reach JUnit rather than be hidden. If both the server and the stub fail to stop, JUnit sees the later exception, but the folder is removed and the properties are restored either way. The small restore helper keeps the two restorations from repeating the same if and else.

The header comment at the top says stop deletes the folder and says nothing about order. I extend it to say that neither test relies on running before the other. It also now says that stop shuts the server and stub down, deletes the folder and puts user.home and http.port back. The comment in start about user.home being set before api_login stays true, as does the one saying stop deletes s_dir.

What the class should now pin down is this. scanCycleAppsAndReports passes whether it runs before or after the resubmit test. Each folder's first registration gives 201. Paths with form-special characters reach the server unchanged. After the class finishes, user.home and http.port read the same as before it began. The remaining assumption is that manager ids are numeric and sequential, which the present hard-coded 1 already makes. If the id format ever changed, Integer.parseInt would fail loudly rather than let the check pass by accident.

@@ -4,7 +4,8 @@
  * calls the ScanManager REST root over HTTP. The first test walks one scan folder through submit,
  * refresh, result, app and report, then clears it. The second shows that files left by a failed
  * run do not block a new submission. Both tests share the server, the CloudServiceStub and the
- * home folder set up once for the class, and stop deletes that folder.
+ * home folder set up once for the class, and neither relies on running before the other. stop
+ * shuts both down, deletes that folder and puts user.home and http.port back as they were.
  */
 package com.ibm.appscan.scans;
 
@@ -17,9 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -44,10 +47,16 @@
 	private static CloudServiceStub s_cloud;
 	private static Launcher s_server;
 	private static String s_base;
+	// The values user.home and http.port had before start, put back by stop so that test classes
+	// run later in the same JVM see them unchanged; null means the property was unset.
+	private static String s_home;
+	private static String s_port;
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 
 	@BeforeClass
 	public static void start() throws Exception {
+		s_home = System.getProperty("user.home");
+		s_port = System.getProperty("http.port");
 		s_dir = Files.createTempDirectory("scans").toFile();
 		// user.home is set before api_login runs, so anything these calls keep under the home
 		// folder lands in s_dir, which stop deletes.
@@ -65,9 +74,29 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		s_server.stop();
-		s_cloud.stop();
-		FileUtils.deleteDirectory(s_dir);
+		// Each step runs even if an earlier one throws, so a failed shutdown leaves neither the
+		// stub running nor the folder behind, and the properties are put back last.
+		try {
+			s_server.stop();
+		} finally {
+			try {
+				s_cloud.stop();
+			} finally {
+				try {
+					FileUtils.deleteDirectory(s_dir);
+				} finally {
+					restore("user.home", s_home);
+					restore("http.port", s_port);
+				}
+			}
+		}
+	}
+
+	private static void restore(String name, String value) {
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 
 	private static HttpResponse<String> send(String method, String url, String type, String body) throws Exception {
@@ -83,8 +112,10 @@
 	}
 
 	private static HttpResponse<String> form(String method, String url, String path) throws Exception {
-		// Every form call carries one field, path, naming a folder or file.
-		return send(method, url, "application/x-www-form-urlencoded", "path=" + path);
+		// Every form call carries one field, path, naming a folder or file. The value is encoded,
+		// since a temporary folder's path may hold spaces, '+', '&' or '%', which would otherwise
+		// be read back as other characters or cut the field short.
+		return send(method, url, "application/x-www-form-urlencoded", "path=" + URLEncoder.encode(path, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -104,8 +135,11 @@
 		assertEquals("[]", created.body());
 		assertEquals(200, form("POST", "/managers", scans.getPath()).statusCode());
 		assertEquals(400, form("POST", "/managers", new File(s_dir, "none").getPath()).statusCode());
-		// No manager with id 1 exists after this one registration, so its scans give 404.
-		assertEquals(404, send("GET", s_base + "/managers/1/scans", null, null).statusCode());
+		// The other test may have registered its folder first, so which ids are in use depends on
+		// the order the tests run in. This registration is the latest, so the id after its own is
+		// not taken yet, and that manager's scans give 404.
+		String managerId = manager.substring(manager.lastIndexOf('/') + 1);
+		assertEquals(404, send("GET", s_base + "/managers/" + (Integer.parseInt(managerId) + 1) + "/scans", null, null).statusCode());
 
 		HttpResponse<String> submitted = send("POST", manager + "/scans/scan1", null, null);
 		assertEquals(201, submitted.statusCode());
@@ -175,7 +209,11 @@
 		new File(scanDir, "11111111-2222-3333-4444-555555555555.id").createNewFile();
 		new File(scanDir, ".failed").createNewFile();
 		Files.writeString(new File(scanDir, "response.json").toPath(), "{\"Status\":\"Failed\",\"UserMessage\":\"Old run\"}");
-		String manager = form("POST", "/managers", scans.getPath()).headers().firstValue("Location").get();
+		HttpResponse<String> created = form("POST", "/managers", scans.getPath());
+		// The folder is new to the server whichever test runs first, so this registration is a
+		// first one and gives 201.
+		assertEquals(201, created.statusCode());
+		String manager = created.headers().firstValue("Location").get();
 
 		// Despite the .id file, the .failed marker and a Failed response.json, a new submit gives
 		// 201 with status Running, so the old run's state is not carried over.
